Tapping the body of the mini player bar always opens the full player dialog, and hosts have no say in that. A screen that wants to send the user to its own player page, or that should not expand the bar at all, cannot change it. A host whose context is not an AppCompat activity crashes on the tap. Hosts should be able to switch expansion off, and to take over the tap with their own handling. When they do neither, the bar should open the dialog exactly as it does today.

Today the bar wires three click targets in its constructor: the pause button, the next button and the bar body, `small_player_ll`. In `onClick` the body branch builds a `MusicPlayerFragment` once, casts `mContext` to `AppCompatActivity` to get its support fragment manager, and shows the fragment with the tag "music". That branch has no condition at all. Every tap on the body opens the dialog, whatever the host screen wants.

Two gaps follow from this. First, the host can only change the behaviour by subclassing and overriding `onClick`, which also means re-implementing pause and next. The bar already accepts one host hook through `setiPlayerView`, so a host-facing setter fits its style. Second, the cast is unconditional. The comment next to it already warns that any other context throws `ClassCastException`, so a host in a plain `Activity`, or one built with a wrapped context, has no way around the crash short of not using the bar.

I want two knobs. One is a boolean that turns expansion on or off, true by default. The other is a listener the host can install. It gets the tap first and says whether it handled it. The listener returns a boolean rather than void so a host can decide per tap. For example, it can open its own screen only while something is loaded and otherwise fall through to the dialog. The listener receives the bar and the `MusicInfo` the bar currently holds. That is the same stored copy `onClick` already reads for pause and resume, so the host sees the state the bar is drawing. I nest the interface in the class, following the way `MusicPlayer.OnChangeListener` is declared as a nested callback type.

An alternative is to make the fragment creation overridable, or to let the host pass in its own `FragmentManager`. That would fix the cast but not the case of a host that wants no dialog at all. It would also tie the host to `DialogFragment`. A second alternative is to hide the body's click entirely with `setOnClickListener(null)`. That is fragile, because the listener is set in the constructor and a subclass such as `HiddenMiniMusicPlayer` probably relies on the normal wiring. A flag plus a listener covers both needs and leaves the default path untouched.

The order of checks in the body branch matters. The flag is checked first, so a disabled bar does nothing even if a listener is installed. Only then is the listener asked. Only when the listener is absent or returns false does the existing code run: create the fragment if needed, cast, show. Because the cast now sits after the listener check, a host with a non-AppCompat context avoids the crash by installing a listener that returns true. I adjust the cast comment to say exactly that.

Disabling expansion should also remove the pressed feedback on the body, or the bar would look tappable and then do nothing. So the setter calls `mView.setClickable(enabled)` as well as storing the flag. `mView` is assigned in the constructor before any host can call the setter, so it is never null there. With clickable false the body's `onClick` no longer fires. I still keep the flag check in the branch, so the behaviour does not depend on the clickable state, which a later `setOnClickListener` on that view would silently turn back on. A getter reports the flag for hosts that need to query it.

The pause and next buttons are separate views with their own ids. They go through the other two cases of the switch, which I do not touch, so they keep working while expansion is off. The header comment currently says tapping the body opens the dialog. That becomes false in the disabled and listener cases, so I reword it to name both exceptions.

Here are some concrete cases. With no setter called, the flag is true and the listener is null, so a body tap creates the fragment the first time and shows it with tag "music", exactly as now. After `setExpandEnabled(false)`, a body tap does nothing, where it used to open the dialog. A tap on `player_tv_next` still calls `MusicManager.getInstance().nextMusic()`. With a listener that returns true, tapping in an activity that is not an `AppCompatActivity` reaches the listener and stops there. It used to throw `ClassCastException` at the cast. With a listener that returns false, the tap falls through to the dialog as before.

The listener can be called before any state has arrived. In that case `this.musicInfo` is still null, the same situation the pause branch already handles. I document that on the listener method so hosts do not assume a value. The callback passes the bar itself so one listener object can serve several bars. This bar is used on at least the album, album detail and discover screens.

Nothing existing changes name or signature. The constructors, `setiPlayerView`, `onClick` and `onMusicChange` keep their names and signatures, and the callers that push state through `onMusicChange` compile and behave as before. The new fields are package-private like the others. A subclass that happens to declare members with the same names would probably just hide them, but that still has to be checked against `HiddenMiniMusicPlayer`. No new imports are needed, since everything used is already in the file or in `java.lang`.

A test should pin down four things. The default path still shows the fragment, and reuses the same instance on a second tap. A disabled bar shows nothing and reports `isExpandEnabled()` as false, while the next button still reaches `MusicManager`. A listener returning true receives the bar and the current `MusicInfo`, or null before any push, and no fragment is shown. A listener returning false leads to the fragment being shown once.

@@ -3,7 +3,8 @@
  * inflates its layout into itself and wires the three click targets. onMusicChange keeps the
  * latest MusicInfo and redraws from it, and onClick reads that stored copy to choose between pause
  * and resume. Commands go through MusicManager, and tapping the bar body opens the full
- * MusicPlayerFragment dialog.
+ * MusicPlayerFragment dialog, unless the host has disabled expansion or an OnExpandListener takes
+ * the tap first.
  */
 package com.raltazo.intell.ld.btrbt.ui.player.base;
 
@@ -35,6 +36,10 @@
   MusicPlayerFragment musicPlayerFragment;
   IPlayerView iPlayerView;
   MusicInfo musicInfo;
+  // Gets a body tap before the default dialog; null means the dialog always opens.
+  OnExpandListener onExpandListener;
+  // When false, taps on the bar body are ignored; pause and next are unaffected.
+  boolean expandEnabled = true;
 
   public MiniMusicPlayer(Context context) {
     this(context, null);
@@ -68,6 +73,28 @@
     this.iPlayerView = iPlayerView;
   }
 
+  /**
+   * Installs a listener that is asked first when the bar body is tapped. Pass null to restore the
+   * default behaviour of opening the full player dialog.
+   */
+  public void setOnExpandListener(OnExpandListener onExpandListener) {
+    this.onExpandListener = onExpandListener;
+  }
+
+  /**
+   * Turns opening the full player from the bar body on or off. The play and next buttons keep
+   * working either way.
+   */
+  public void setExpandEnabled(boolean enabled) {
+    this.expandEnabled = enabled;
+    // Without this the body would still show pressed feedback for a tap that does nothing.
+    mView.setClickable(enabled);
+  }
+
+  public boolean isExpandEnabled() {
+    return expandEnabled;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -83,12 +110,20 @@
         MusicManager.getInstance().nextMusic();
         break;
       case R.id.small_player_ll:
+        // A disabled bar ignores taps on its body.
+        if (!expandEnabled) {
+          break;
+        }
+        // A listener that returns true has handled the tap, and the dialog stays closed.
+        if (onExpandListener != null && onExpandListener.onExpand(this, this.musicInfo)) {
+          break;
+        }
         // The fragment is created once per bar and reused on later taps.
         if (musicPlayerFragment == null) {
           musicPlayerFragment = MusicPlayerFragment.newInstance();
         }
         // The cast needs the context passed at construction to be an AppCompatActivity; any other
-        // context throws ClassCastException.
+        // context throws ClassCastException unless a listener above has taken the tap.
         FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
 
         musicPlayerFragment.show(fragmentManager, "music");
@@ -109,4 +144,17 @@
     mPlayerTv.setBackgroundResource(
         musicInfo.isPlaying() ? R.drawable.selector_player_pause : R.drawable.selector_player_play);
   }
+
+  /**
+   * Lets the host take over a tap on the bar body, for example to open its own player screen.
+   */
+  public interface OnExpandListener {
+
+    /**
+     * @param player the bar that was tapped
+     * @param musicInfo the latest state pushed to the bar, or null if none has arrived yet
+     * @return true if the tap was handled and the default player dialog must not open
+     */
+    boolean onExpand(MiniMusicPlayer player, MusicInfo musicInfo);
+  }
 }
